The Publicar search button starts the address search whatever state the form is in. A user who never opens the type dialog is sent as type 2. Whatever the region button reads is sent as the region. If the region is changed after a comuna was picked, the comuna sent is the literal "Seleccionar Comuna". The street can also be blank.

The search should only start once type, region and comuna have each been chosen from their lists and a street has been typed. Otherwise the user should get a short message naming the first thing still missing.

Today the search button's listener reads the form straight from the widgets. The type extra is 1 when the `openCasaDpto` label equals "Casa" and 2 for any other text. The region and comuna extras are whatever `openRegion` and `openComuna` currently display. Street, number and apartment are the raw `TextView` contents. Nothing checks that any of these came from a real choice before `startActivity` runs. The listener only calls `Analytics.Track__usar_publicar__`, builds the intent and starts the activity.

That gives concrete wrong outputs. Suppose a user picks a region and a comuna, then picks a different region. The region listener resets the comuna label to "Seleccionar Comuna", and tapping search then sends `PUBLICAR_COMUNA` = "Seleccionar Comuna" to `PublicarBuscarDireccionActivity`. Suppose instead the user never touches the type button. Its initial label is probably something other than exactly "Casa", so the intent carries `PUBLICAR_TIPO` = 2, as if "Departamento" had been chosen. A blank or whitespace-only street goes through unchanged. The next screen then searches an address that makes no sense.

The obvious fix, comparing labels against placeholder texts, is fragile. The only placeholder this class knows is "Seleccionar Comuna". The initial labels of the type and region buttons come from the layout, which I would rather not couple to. The class also keeps no fields of its own. Adding boolean members for "type chosen", "region chosen" and "comuna chosen" would break that pattern and spread state away from the widgets it describes.

Instead I mark each button with a view tag at the moment its dialog reports a choice. `openCasaDpto`, `openRegion` and `openComuna` each get `setTag(items[which])` next to their existing `setText(items[which])`. The region listener already resets the comuna label with `setText("Seleccionar Comuna")`. There I also clear the comuna tag with `setTag(null)`, so a comuna picked under the previous region no longer counts. The state stays on the widgets, as the rest of the form does.

The check itself goes in a small private method, `validarFormulario(View rootView)`, next to `newInstance`. It returns the message for the first missing piece, or null when the form is complete. It looks up the views through `rootView.findViewById`, just as the search listener does, because the `final` button locals are declared only after that listener. The order follows the screen: type, region, comuna, street.

The street counts as missing when its trimmed text is empty. Number and apartment stay optional. The search activity apparently accepts an empty number, which the existing chain test shows by passing `PUBLICAR_NUMERO` as "". The messages are in Spanish and reuse the dialog titles where one exists. The region one is written with the `\u00f3` escape the file already uses.

In the search listener, the validator runs right after the analytics call. Tracking still fires on every tap, as it does now. If the validator returns a message, the listener shows a `Toast.LENGTH_SHORT` with it and returns before building the intent. That needs an `android.widget.Toast` import next to the other widget imports. I chose a toast over `setError` because three of the four cases are buttons, and a single mechanism keeps the feedback uniform.

The comment on the type extra no longer tells the whole story. The label can now only be one of the two dialog items when the intent is built, so "Casa" gives 1 and "Departamento" gives 2. I reword it to say that. The extras themselves, their keys and their value formats stay exactly as they are. `PUBLICAR_REGION` and `PUBLICAR_COMUNA` still carry label text, not ids. Nothing downstream has to change.

Edge cases follow from the tags. If the region list fails to load, `onError` and `onFailureNetwork` still do nothing. The region tag stays null, so search shows "Seleccione Regi\u00f3n" instead of sending a stale label. Dismissing the comuna dialog without a pick leaves the comuna tag null. Re-picking the same region still clears the comuna tag, because the reset runs on every region choice, which matches the label reset already there. Picking the type after region and comuna does not affect them.

A test should pin down several cases. With nothing chosen, search starts no activity and shows the type message. After type, region and comuna are chosen and "Providencia 123" is typed as the street, the intent carries the chosen labels as before. After a second region pick without a new comuna, search is blocked with the comuna message. A street of only spaces is rejected with "Ingrese la calle" even when all three choices are made.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.braneren.toctoc.com.BaseFragment;
 import io.braneren.toctoc.com.R;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Returns the message for the first thing the user still has to fill in, or null when the form
+     * is ready to search. Type, region and comuna only count once they have been picked from their
+     * dialogs, which mark their button with a tag; the street must hold more than blank space.
+     */
+    private String validarFormulario(View rootView) {
+        if (rootView.findViewById(R.id.openCasaDpto).getTag() == null)
+            return "Seleccione Casa o Departamento";
+
+        if (rootView.findViewById(R.id.openRegion).getTag() == null)
+            return "Seleccione Regi\u00f3n";
+
+        if (rootView.findViewById(R.id.openComuna).getTag() == null)
+            return "Seleccione Comuna";
+
+        if (((TextView) rootView.findViewById(R.id.pub_calle)).getText().toString().trim().length() == 0)
+            return "Ingrese la calle";
+
+        return null;
+    }
+
+    /**
      * Called by onCreateView right after inflation, so rootView must already hold every id looked
      * up here.
      */
@@ -89,9 +111,17 @@
 
                 Analytics.Track__usar_publicar__(getActivity());
 
+                // Stop here and tell the user what is missing instead of sending placeholder
+                // labels or an empty street to the search.
+                String falta = validarFormulario(rootView);
+                if (falta != null) {
+                    Toast.makeText(getActivity(), falta, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), PublicarBuscarDireccionActivity.class);
-                // The type is 1 only when the label reads exactly "Casa" and 2 for any other text,
-                // so "Departamento" gives 2.
+                // The label now always holds one of the two dialog items, so "Casa" gives 1 and
+                // "Departamento" gives 2.
                 i.putExtra(PUBLICAR_TIPO, ((Button) rootView.findViewById(R.id.openCasaDpto)).getText().toString().equals("Casa") ? 1 : 2);
                 // Region and comuna travel as their visible label text, not as ids.
                 i.putExtra(PUBLICAR_REGION, ((Button) rootView.findViewById(R.id.openRegion)).getText().toString());
@@ -122,6 +152,8 @@
                         // which indexes the items array, so choice 0 sets "Casa" and 1 sets
                         // "Departamento".
                         openCasaDpto.setText(items[which]);
+                        // The tag records that a type was really chosen, for the search check.
+                        openCasaDpto.setTag(items[which]);
                     }
                 });
 
@@ -174,14 +206,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
                                 openRegion.setText(items[which]);
+                                openRegion.setTag(items[which]);
 
                                 // The comuna button is only usable once a region has been chosen.
                                 if (!openComuna.isEnabled())
                                     openComuna.setEnabled(true);
 
-                                // Resetting the label drops a comuna picked under the previous
-                                // region.
+                                // Resetting the label and the tag drops a comuna picked under the
+                                // previous region, so the search asks for a new one.
                                 openComuna.setText("Seleccionar Comuna");
+                                openComuna.setTag(null);
 
                                 // Each region choice installs a new listener that captures this
                                 // result and which, so comunas are always fetched for the most
@@ -214,6 +248,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         openComuna.setText(items[which]);
+                                                        openComuna.setTag(items[which]);
                                                     }
                                                 });
 
